The refresh button on the forum account screen does not actually refresh anything once the account is loaded. The load only fetches the forum config and the user when they are missing. After the first successful open, pressing refresh just rebuilds the cards from the same cached objects. A changed avatar, a newly enabled sign-up or people page, or a renamed user never appears until the app is restarted. Pressing refresh should fetch the config and the user from the server again. The other automatic reloads should keep fetching only what is missing, so they stay as cheap as they are today.

Today every load goes through LoadAccountTask, and its doInBackground simply returns loadAccount(). That method guards both server calls on emptiness. loadForumConfig runs only when account.config is null, and loadUser runs only when account.user is null. Its own comment says so: a refresh with both present makes none of these calls. Four different places start a LoadAccountTask: the first load in onActivityCreated, the refresh menu item, a result with request code 111, and the end of ClearAccountTask. All of them go through the same constructor with no way to ask for anything else.

For the automatic loads that guard is sensible. The first open has to fill in whatever is missing. After a sign-out the dialog has already set account.user to null, so the user is fetched anyway. The refresh item is different, because the user presses it precisely because they expect fresh data. With the guard in place it ends up as a progress bar flash and a rebuild of two cards from identical state. onPostExecute rebuilds the cards from the account's state at that moment, so nothing visible changes.

One option is to clear account.config and account.user in onOptionsItemSelected before starting the task. The existing guards would then refetch them. I don't like that. If the network call fails, loadAccount catches the exception, logs it and returns false. doInBackground's result is not inspected, so onPostExecute would build the cards from a null config and a null user. A signed-in user would suddenly see a Sign in row and lose People, Profile and Sign out on a transient failure. Clearing state also races with anything else reading account on the UI thread while the load runs.

So I want the task itself to know whether it is a forced reload. I'll give LoadAccountTask a final boolean, forceReload, set through a new constructor. The existing no-argument constructor stays and delegates with false. That way the three automatic call sites keep working unchanged and keep their current behaviour. Only the refresh branch in onOptionsItemSelected switches to new LoadAccountTask(true). Inside loadAccount the two conditions become forceReload || account.config == null and forceReload || account.user == null. The order stays the same: config first, then the credential step, then loadUser.

The credential step sits inside the user branch, so a forced reload passes through it too. If the manager already holds credentials, as it probably does after any successful sign-in or earlier load, they are reused. If not, the username and password come from the credential store as they do now. A signed-out user has a null account.user, so the forced path's user step does exactly what the unforced path already does for them. I'm assuming loadForumConfig and loadUser replace the objects held by the ForumAccount that getForum returned, since the current first-load path already relies on that. That assumption is worth confirming in the manager.

Take an example where config and user are both already held and the refresh item is pressed. Under the present lines, loadAccount makes no forumManager calls and returns true, and the cards are rebuilt unchanged. Under the new lines, loadForumConfig(moduleId) runs, hasCredentials is checked, then loadUser(moduleId) runs, and the cards are rebuilt from the fetched objects. Now take the first open in onActivityCreated with config cached and no user. Both before and after, only the credential step and loadUser run, because that task is built with the no-argument constructor and forceReload is false.

For the failure case, I deliberately don't null anything before fetching. If loadForumConfig throws during a forced refresh, the catch logs it and returns false. loadUser is then skipped, because the single try wraps both calls. onPostExecute rebuilds the cards from the previous config and user, so the screen looks as it did before the press. That is the same tolerance the current code gives a failed first load.

The busy guard in onOptionsItemSelected stays. A refresh is still ignored while loadTask has not reached FINISHED. That matters even more now, because a forced load does real network work, and two of them racing to rewrite the same cards would be pointless. The onActivityResult path still replaces loadTask without checking, and it still does an unforced load. I am not touching that, because the task asks only for the refresh item to change.

Several comments have to follow. The header paragraph at the top of the file says the refresh item, a 111 result and ClearAccountTask each start a new load. It should now say that the refresh item fetches again while the others fill in only what is missing. The comment on the refresh branch should mention that the load is forced. The loadAccount comment's sentence about a refresh with both present making no calls becomes false, so I'll reword it around automatic versus forced loads. I'll also note there that the old state is kept on failure. The LoadAccountTask comment moves to the constructor pair with a short note on the new field.

A test should pin both sides. With a fake forumManager and an account holding non-null config and user, selecting menu_refresh after the first load has finished should produce exactly one loadForumConfig and one loadUser for the module id. The initial load from onActivityCreated, and a 111 result with the same state, should produce neither. A third case should have loadForumConfig throw during a forced refresh, and then check that loadUser is not called and the account card still shows the signed-in rows built from the prior user.

@@ -3,9 +3,10 @@
  * one with forum-wide pages, both rebuilt from the shared ForumAccount after a background load.
  * onActivityCreated reads the module id, looks up the account, hides both cards and starts
  * LoadAccountTask. That task loads any missing config and user off the UI thread, then swaps in
- * freshly built cards and fades out the progress bar. The refresh menu item, a result with request
- * code 111 and the end of ClearAccountTask each start a new load. Every card row carries an action
- * string that its click listener maps to an activity launched with the module id.
+ * freshly built cards and fades out the progress bar. A result with request code 111 and the end of
+ * ClearAccountTask each start a load that fetches only what is missing; the refresh menu item starts
+ * one that fetches config and user again even when both are already held. Every card row carries an
+ * action string that its click listener maps to an activity launched with the module id.
  */
 package com.wellaren.account;
 
@@ -215,9 +216,10 @@
 
         if (i == R.id.menu_refresh) {
             // A refresh is ignored while the previous load has not reached FINISHED. This avoids
-            // two loads updating the same cards at once.
+            // two loads updating the same cards at once. The refresh is forced, so config and user
+            // are fetched again even when the account already holds them.
             if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-                loadTask = new LoadAccountTask();
+                loadTask = new LoadAccountTask(true);
                 loadTask.execute();
             }
         }
@@ -290,10 +292,24 @@
     //TASK
     private final class LoadAccountTask extends BackgroundTask {
         /**
+         * When true, loadAccount asks forumManager for config and user again even if the account
+         * already holds them. Only the refresh menu item sets it.
+         */
+        private final boolean forceReload;
+
+        /**
          * Shows the progress bar, runs loadAccount in the background, then rebuilds both cards on
-         * completion.
+         * completion. This form loads only what the account is missing.
          */
         private LoadAccountTask() {
+            this(false);
+        }
+
+        /**
+         * Same as the no-argument form, but with forceReload chosen by the caller.
+         */
+        private LoadAccountTask(boolean forceReload) {
+            this.forceReload = forceReload;
         }
 
         @Override
@@ -365,18 +381,22 @@
         }
 
         /**
-         * Calls into forumManager only for what is missing. Config is loaded before the user, and
+         * Calls into forumManager only for what is missing, unless forceReload is set, in which
+         * case config and user are both loaded again. Config is loaded before the user, and
          * credentials are supplied before loadUser. For example, a first open with nothing cached
          * loads config, copies the stored username and password into the manager, then loads the
-         * user. A refresh with both present makes none of these calls.
+         * user. An automatic load with both present makes none of these calls, while a forced
+         * refresh with both present calls loadForumConfig and loadUser. The current config and
+         * user are not cleared first, so a failed forced refresh leaves the cards showing what was
+         * there before.
          */
         private Boolean loadAccount() {
             try {
-                if (account.config == null) {
+                if (forceReload || account.config == null) {
                     appContext.forumManager.loadForumConfig(moduleId);
                 }
 
-                if (account.user == null) {
+                if (forceReload || account.user == null) {
                     // Credentials already held by the manager take precedence over the credential
                     // store.
                     if (!appContext.forumManager.hasCredentials()) {
